The frame loop runs slower and less evenly than it claims. Every frame sleeps the full frame time after its work, so the work time is added on top. A frame with a few milliseconds of work lands well under 60 frames a second, and the step handed to update grows with it. The loop also asks the UI thread for a redraw every frame, even when the previous request has not been drawn yet. The loop should hold a steady cadence of one frame per frame time, work included, and ask for a redraw only when one is needed.

The frame loop in run measures the time since the last frame and calls screen.update and screen.paint. It then calls view.postInvalidate and sleeps for FRAME_MILLIS, which is 16. The field's own comment says the real rate is therefore somewhat under 60 frames a second. That is the first weakness: the sleep is unconditional. Whatever time update and paint take is added to the 16 ms, so the frame period is work plus 16 and the rate drops as the work grows.

Take a frame whose update and paint take 4 ms. Under the present lines the period is about 4 + 16 = 20 ms. The next deltaTime is 20,000,000 / 10,000,000 = 2.0, and the loop runs at about 50 frames a second. If the sleep covered only what is left of a 16 ms budget, it would be 12 ms, the period would be 16 ms, and deltaTime would be 1.6, which the comment in run already names as the step for a 16 ms frame. The rate would then be about 62.5 frames a second.

A heavy frame shows the gap even more. With 20 ms of work the present loop waits another 16 ms, so the period is 36 ms and deltaTime is 3.6. Once the work is already over budget there is nothing left to wait for. The new loop should skip the sleep, giving a period of about 20 ms and deltaTime 2.0. That halves the lag instead of piling the sleep on top of an already late frame.

I keep a schedule rather than computing a sleep from each frame's own work time. I hold the nanoTime at which the next frame is due and sleep until then. After a normal frame I advance that deadline by one frame time, so small oversleeps by the scheduler are absorbed by the fixed cadence and do not build into drift. When a frame overruns, the deadline is reset to now plus one frame time instead of being advanced. Otherwise the loop would run a burst of back-to-back frames to "catch up", and a single slow frame would become a stutter of several. On an overrun I call Thread.yield so that a run of heavy frames does not shut the UI thread out completely.

The sleep uses Thread.sleep with milliseconds and a nanosecond remainder, so a remaining 12.7 ms is not rounded down to 12. For that I add FRAME_NANOS, derived from FRAME_MILLIS, and leave FRAME_MILLIS itself unchanged because other code may read it. The catch of InterruptedException still returns at once, as the comment beside it says. On the overrun path there is no sleep to be interrupted, but the running flag is still checked on every turn, and that is how onPause stops the loop anyway.

The same loop also calls System.nanoTime twice at the top of each frame: once to compute deltaTime and once more to set startTime. The time spent between the two calls is lost from every delta. I read it once, use the value for both, and read it again only to work out the wait and, after an overrun, to reset the deadline. That makes deltaTime the true distance between frame starts.

The second weakness is postInvalidate on every frame. It is called from the loop thread, so each call posts a message to the UI thread's queue. If the UI thread is busy with layout, input or a slow draw, requests keep arriving for frames that have not been drawn. Only the newest one matters, because onDraw reads frameBuffer at draw time and always shows whatever is in it then.

I add a volatile drawPending flag. The loop posts only when no draw is pending and sets the flag when it does. onDraw clears the flag as its first step, before drawing the bitmap. Clearing it first is the important ordering. If the loop paints a new frame while drawBitmap is running, the loop sees the flag false and posts again, so the newer frame is drawn next time and no frame is stranded behind a stale one.

The edge case I have to think through is a request that never turns into a draw. postInvalidate probably does nothing while the view is not attached to a window, and the loop starts in onResume, possibly before attachment. The flag could then stay true with no draw coming. When the view is attached it is laid out and drawn in its first traversal, which will probably call onDraw and clear the flag, so the loop recovers without help. To be safe across pause and resume I also clear drawPending in onResume, before the new thread starts. A stale flag from the last session, when the window stopped drawing, then cannot hold back the first frame. The loop is joined in onPause, so nothing posts while the activity is paused.

onDraw also recomputes its destination rectangle from getWidth and getHeight on every redraw. The view's size changes only on layout, so I move dst.set into onSizeChanged, which receives the new width and height. onDraw is then down to clearing the flag and one drawBitmap call. Layout comes before the first draw, so dst should be set by then. If a draw ever came first, dst would be empty and draw nothing, which is harmless. The comments about reuse and about the null source rectangle stay true and move with the code they describe.

Several comments become false and need mending. The header says each frame asks the view to redraw, and the FRAME_MILLIS comment says each frame sleeps that long after its work. Both now describe a frame budget and a redraw that is requested only when none is waiting. The postInvalidate comment in run gains the reason for the check. The deltaTime comment still holds: a 16 ms frame still gives 1.6.

Nothing a caller sees changes besides timing. onCreate still builds the same objects in the same order, Game's getters are untouched, and onPause still joins and then pauses and disposes. The activity is still built through Robolectric's buildActivity and setup, and that keeps working because none of the construction changes. A test should pin down three things. With a screen whose update takes a few milliseconds, the step passed to update stays near 1.6 rather than growing by the work time. After an artificially slow frame the next step is not followed by a burst of near-zero steps. Several paints with no draw in between lead to a single redraw request, and a later draw clears the way for the next.

@@ -2,7 +2,8 @@
  * Builds a full-screen frame buffer, wraps it in a view that shows it scaled, and creates
  * Graphics, Input, FileIO, the pictures and the first Screen in that order. From onResume to
  * onPause a background thread runs the frame loop. On each frame it calls update then paint on the
- * screen and asks the view to redraw. onPause stops the flag, waits for the thread to end, then
+ * screen, asks the view to redraw unless a redraw is still waiting, and sleeps only for what is
+ * left of the frame time. onPause stops the flag, waits for the thread to end, then
  * pauses the screen. The screen is disposed only when the activity is finishing.
  */
 package com.rendanix.reactionlabfree;
@@ -28,10 +29,13 @@
 public class MainActivity extends Activity implements Game, Runnable {
 	
 	/**
-	 * Each frame sleeps this long after its work, so the real rate is somewhat under 60 frames a
-	 * second.
+	 * Each frame is given this long, its work included. The loop sleeps only for what is left, so
+	 * the rate is about 62 frames a second while the work fits in the budget.
 	 */
 	static final long FRAME_MILLIS = 16; //about 60 frames a second
+	
+	/** FRAME_MILLIS in nanoseconds, the unit the loop schedules in. */
+	static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
 	
 	Bitmap frameBuffer;
 	View view;
@@ -42,6 +46,12 @@
 	
 	Thread loop = null;
 	volatile boolean running = false;
+	
+	/**
+	 * True from a redraw request until onDraw runs. While it is set the loop posts no further
+	 * requests, since onDraw always shows the newest contents of the frame buffer anyway.
+	 */
+	volatile boolean drawPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,18 @@
 			// The destination rectangle is reused, so onDraw allocates nothing on each redraw.
 			Rect dst = new Rect();
 			
+			// The size only changes on layout, so the destination is set here and not per draw.
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				dst.set(0, 0, w, h);
+			}
+			
 			@Override
 			protected void onDraw(Canvas canvas) {
-				dst.set(0, 0, getWidth(), getHeight());
+				// Cleared before drawing, so a frame painted during this draw still gets its own
+				// redraw request.
+				drawPending = false;
 				// A null source rectangle draws the whole buffer, stretched to the view's current
 				// size.
 				canvas.drawBitmap(frameBuffer, null, dst, null);
@@ -77,23 +96,40 @@
 	@Override
 	public void run() {
 		long startTime = System.nanoTime();
+		long nextFrame = startTime + FRAME_NANOS;
 		while (running) {
+			// One clock read serves both the step and the new start, so no time is lost between
+			// them.
+			long now = System.nanoTime();
 			// Nanoseconds divided by ten million give hundredths of a second, so a 16 ms frame
 			// gives 16,000,000 / 10,000,000 = 1.6, the step the tests pass.
-			float deltaTime = (System.nanoTime() - startTime) / 10000000.000f;
-			startTime = System.nanoTime();
+			float deltaTime = (now - startTime) / 10000000.000f;
+			startTime = now;
 			
 			screen.update(deltaTime);
 			screen.paint(deltaTime);
 			// This runs on the loop thread, not the UI thread, so postInvalidate is used to
-			// schedule onDraw.
-			view.postInvalidate();
+			// schedule onDraw. A request that is still waiting already covers this frame.
+			if (!drawPending) {
+				drawPending = true;
+				view.postInvalidate();
+			}
 			
-			try {
-				Thread.sleep(FRAME_MILLIS);
-			} catch (InterruptedException e) {
-				// An interrupt ends the loop at once, just as running turning false does.
-				return;
+			long wait = nextFrame - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					// An interrupt ends the loop at once, just as running turning false does.
+					return;
+				}
+				// A fixed cadence absorbs small oversleeps instead of letting them add up.
+				nextFrame += FRAME_NANOS;
+			} else {
+				// The frame ran over its budget: start a fresh schedule rather than rushing
+				// several frames to catch up, and let other threads run.
+				nextFrame = System.nanoTime() + FRAME_NANOS;
+				Thread.yield();
 			}
 		}
 	}
@@ -103,6 +139,9 @@
 		super.onResume();
 		screen.resume();
 		running = true;
+		// A request left over from before the pause may never be drawn, so it must not hold
+		// back the first frame.
+		drawPending = false;
 		// A Thread cannot be restarted, so every resume starts a new one.
 		loop = new Thread(this);
 		loop.start();
